The class can turn data into two-key triple-DES blocks with a 16-byte key, but nothing turns those blocks back into the original data. A holder of the same key who needs to recover what was processed has to rebuild the decrypt-encrypt-decrypt chain by hand from the single-DES helpers, which invites errors in key order. Add a public way to reverse the result of computeMac with the same key, block by block. The existing computeMac output must stay byte-for-byte the same. Malformed input, meaning input that is not a whole number of 8-byte blocks, should be reported in the way the class already reports failures.

Today computeMac zero-pads its input to a whole number of 8-byte units. It splits the key so that bytes 0-7 go into key1 and bytes 8-15 go into key2. Each unit becomes desEncrypt(key1, desDecrypt(key2, desEncrypt(key1, unit))). The units are independent and the output is exactly as long as the padded input. That makes the transform invertible per block, but the class only offers the forward direction. The two single-DES helpers are public, so a caller could chain them by hand. Getting the key order right (key1 outermost on both ends, key2 in the middle, with the operations swapped) is easy to get wrong, and nothing in the class shows how.

The inverse follows directly from the forward chain. If C = E1(D2(E1(P))), then P = D1(E2(D1(C))). So every 8-byte block goes through desDecrypt with key1, then desEncrypt with key2, then desDecrypt with key1 again. Applied to the middle of the chain, D1(C) gives D2(E1(P)), E2 of that gives E1(P), and a final D1 gives back P. This uses only the existing helpers and the existing transformation, with no new cipher set-up.

The key split should be identical in both directions. I move the four lines that build key1 and key2 into a private helper that returns both halves, and have computeMac and the new method both call it. The helper keeps the current behaviour exactly. The arrays are still key.length / 2 long, and exactly 8 bytes are copied from offsets 0 and 8. DESKeySpec reads only the first 8 bytes of whichever array it gets, so longer halves behave as before. A key shorter than 16 bytes still fails in System.arraycopy with the same exception it throws now. I rely on the helper's comment to state the 16-byte requirement, so the old inline comment in computeMac goes away with the lines it described.

I considered giving the inverse a flag that strips the zero padding. That cannot work reliably. computeMac pads with zero bytes and records nowhere how many it added, so trailing zeros that belonged to the data look the same as padding. The honest result is the full padded plaintext, and the method's comment says so. Callers that know the original length can cut the result themselves.

Input handling mirrors computeMac where that makes sense. An empty input returns an empty array, as computeMac does. Input whose length is not a multiple of 8 cannot be output of computeMac. Padding it with zeros, as the forward direction does, would quietly produce garbage, so the method returns null. Returning null matches how desEncrypt and desDecrypt already report failure. Inside the loop, a null from a helper would reach System.arraycopy and throw, the same as in computeMac today. I keep that as is rather than adding a different failure style for one method.

Here is an example. Take a 10-byte input and a 16-byte key. Today computeMac gives 2 units and a 16-byte result, and the class has no way back. With the new method, passing those 16 bytes and the same key returns 16 bytes: the original 10 followed by 6 zero bytes. Passing the same key and a 10-byte array directly to the new method returns null, because 10 % 8 is not 0. An 8-byte input that is a multiple of 8 round-trips to exactly itself.

The existing caller passes keyClone and dataIn to computeMac. computeMac's only change is where key1 and key2 are built, and they have the same lengths and contents as before. So the caller gets the same bytes for the same input, including the empty-input case, the padding and the block order. The transformation field and both single-DES helpers keep their behaviour. I place the new splitting helper after desDecrypt and the inverse right after computeMac, so the public methods stay grouped.

The header comment describes only the forward direction. I extend it with a sentence about the inverse and its requirement of whole blocks, so the class description stays accurate. The field comment on transformation already says every input to the helpers must be a multiple of 8 bytes. The inverse honours that because it rejects other lengths up front and computeMac pads first, so that comment stays true.

A test should pin the round trip for several lengths. Check 8 bytes (exact return), 10 bytes (original followed by 6 zeros) and 16 bytes (exact return), always using the same 16-byte key. It should assert that empty input gives an empty array and that a 10-byte input to the inverse gives null. It should also check that computeMac gives the same output as before for a fixed key and input. For that it can compare against a hand-chained desEncrypt/desDecrypt/desEncrypt result, which protects against the refactored key split drifting. A swapped-key check is also useful: decrypting with key halves exchanged should not reproduce the plaintext.

I leave out any change to the cipher mode, the key length or the padding scheme. All of these are part of what the stored or exchanged data rests on. The new method must be the exact inverse of the existing output and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Encrypts data in 8-byte blocks with DES through the JCE and builds a two-key triple-DES result
  * from those primitives. computeMac zero-pads its input, splits a 16-byte key into halves and runs
- * every block through desEncrypt, desDecrypt and desEncrypt again. The single-DES helpers build a
- * fresh key and Cipher on each call and return null on any failure.
+ * every block through desEncrypt, desDecrypt and desEncrypt again. computeMacInverse undoes that
+ * with the same key, running each block through desDecrypt, desEncrypt and desDecrypt; its input
+ * must be whole 8-byte blocks. The single-DES helpers build a fresh key and Cipher on each call
+ * and return null on any failure.
  */
 package gedi;
 
@@ -33,11 +35,9 @@
         if (dataLength % 8 != 0) {
             unitNumber++;
         }
-        // The key needs at least 16 bytes: bytes 0-7 become key1 and bytes 8-15 become key2.
-        byte[] key1 = new byte[key.length / 2];
-        byte[] key2 = new byte[key.length / 2];
-        System.arraycopy(key, 0, key1, 0, 8);
-        System.arraycopy(key, 8, key2, 0, 8);
+        byte[][] keyHalves = splitKey(key);
+        byte[] key1 = keyHalves[0];
+        byte[] key2 = keyHalves[1];
         byte[] inputData = new byte[unitNumber * 8];
         byte[] inputUnit = new byte[8];
         byte[] macBuffer = new byte[unitNumber * 8];
@@ -54,6 +54,35 @@
         macResult = new byte[unitNumber * 8];
         System.arraycopy(macBuffer, 0, macResult, 0, unitNumber * 8);
         return macResult;
+    }
+
+    /**
+     * Reverses computeMac with the same 16-byte key: every 8-byte block is run through desDecrypt
+     * with key1, desEncrypt with key2 and desDecrypt with key1 again. The input must be a whole
+     * number of 8-byte blocks; otherwise null is returned. The result keeps the zero padding that
+     * computeMac added, so trailing zero bytes cannot be told apart from the original data.
+     */
+    public static byte[] computeMacInverse(byte[] key, byte[] input) {
+        if (input.length == 0) {
+            return new byte[input.length];
+        }
+        if (input.length % 8 != 0) {
+            return null;
+        }
+        int unitNumber = input.length / 8;
+        byte[][] keyHalves = splitKey(key);
+        byte[] key1 = keyHalves[0];
+        byte[] key2 = keyHalves[1];
+        byte[] inputUnit = new byte[8];
+        byte[] plainBuffer = new byte[unitNumber * 8];
+        // Each 8-byte unit is processed with the inverse chain (decrypt-encrypt-decrypt)
+        for (int iUnitCursor = 0; iUnitCursor < unitNumber; iUnitCursor++) {
+            System.arraycopy(input, iUnitCursor * 8, inputUnit, 0, 8);
+            byte[] tmp1 = desDecrypt(key1, inputUnit);
+            int offset = iUnitCursor * 8;
+            System.arraycopy(desDecrypt(key1, desEncrypt(key2, tmp1)), 0, plainBuffer, offset, 8);
+        }
+        return plainBuffer;
     }
 
     public static byte[] desEncrypt(byte[] key, byte[] plainText) {
@@ -87,4 +116,15 @@
             return null;
         }
     }
+
+    /**
+     * The key needs at least 16 bytes: bytes 0-7 become key1 and bytes 8-15 become key2.
+     */
+    private static byte[][] splitKey(byte[] key) {
+        byte[] key1 = new byte[key.length / 2];
+        byte[] key2 = new byte[key.length / 2];
+        System.arraycopy(key, 0, key1, 0, 8);
+        System.arraycopy(key, 8, key2, 0, 8);
+        return new byte[][] {key1, key2};
+    }
 }
